The storage denial Snackbar, the one that offers the app settings, can be wrong in two ways. It appears when a permission request is cancelled before the user has answered, for example when a second request is made while the system dialog is still open. It also stays on screen after the user asks again and grants access, because nothing takes it down.

It should appear only after a real denial, and a new storage request should clear the previous one. A cancelled request should call no granted hook and show no message. Real grants and denials should behave as they do today.

In onRequestPermissionsResult, both the read branch and the write branch test grantResults.isNotEmpty() together with grantResults[0] == PackageManager.PERMISSION_GRANTED, and everything else goes to the else branch. The comment above each test already says that a cancelled request delivers empty arrays. The code therefore knows about cancellation, yet it handles it exactly like a refusal and ends in showSettingSnack.

Cancellation is easy to reach. Android handles one permission request per activity at a time, and a second request made while the first is pending is answered at once with empty arrays. FeedShareActivity calls requestWritePermission from its share button, so two quick taps could be enough. The user would then be told that storage access was denied while the dialog is still waiting for an answer.

The second fault is in showSettingSnack. It builds the Snackbar with LENGTH_INDEFINITE and keeps no reference to it, so no later code can dismiss it. The granted branches only call onReadPermissionGranted or onWritePermissionGranted. If a user refuses, asks again and accepts, the work continues under a message that still says access was refused. Combined with the first fault, a message caused by a cancelled request could also outlast the grant that follows it.

For cancellation, I return from onRequestPermissionsResult when grantResults is empty, after the super call and before either request code is compared. I could add a third case inside each branch, but both would do nothing, so a single check is clearer. With empty arrays excluded, each branch only needs to compare grantResults[0], and the index is safe. Repeating the request automatically would be worse: while another request is pending, the repeat would be cancelled as well and could loop.

For the leftover message, I keep the Snackbar from showSettingSnack in a private field and dismiss it at the start of requestReadPermission and requestWritePermission. Dismissing it only in the granted branches of onRequestPermissionsResult would miss a grant that needs no dialog, such as the path in requestWritePermission that runs the hook immediately on TIRAMISU and later. Starting a new request is also the natural moment, because the old answer no longer matters. If the user refuses again, showSettingSnack displays a fresh message.

Take a read request that comes back with an empty grantResults. Today isNotEmpty() is false, so the else branch shows the settings Snackbar; with the early return, neither the hook nor the Snackbar runs. Now take an array holding PERMISSION_DENIED, followed by a second read request that returns PERMISSION_GRANTED. Today the second result calls onReadPermissionGranted while the first Snackbar is still displayed. With the field in place, the second call to requestReadPermission dismisses that Snackbar before anything else happens, and the hook then runs without a stale message.

A few edge cases need attention. Before any denial the field is null, so the safe call does nothing, and dismissing a Snackbar that has already closed is harmless. The field is shared by both kinds of request, so a write request also clears a message left by a read denial; I accept that, since a later refused read request brings it back. If a read request is cancelled because a write request is pending, the read hook does not run, and the user has to trigger the read again. That is still better than reporting a denial that never happened.

A test should pin down four outcomes for each request code: an empty array calls no hook and shows no Snackbar, PERMISSION_GRANTED calls the matching hook, PERMISSION_DENIED shows the settings Snackbar, and a new request after a denial dismisses that Snackbar. The empty-array case should also check that super still receives the result. The signatures of the request methods and hooks do not change, so FeedDetailActivity and FeedShareActivity need no changes.

@@ -36,12 +36,20 @@
     var mParentPanel: View? = null
 
     /**
-     * Shown after a denial. The Snackbar stays until dismissed, and its action sends the user to
-     * this app's details screen, where the permission can be switched on by hand.
+     * The last denial Snackbar, kept so that the next storage request can dismiss it. It is null
+     * until a denial has been shown.
+     */
+    private var settingSnack: Snackbar? = null
+
+    /**
+     * Shown after a denial. The Snackbar stays until dismissed or until the next storage request,
+     * and its action sends the user to this app's details screen, where the permission can be
+     * switched on by hand.
      */
     private fun showSettingSnack(message: String) {
         mParentPanel?.let {
             Snackbar.make(it, message, Snackbar.LENGTH_INDEFINITE)
+                .also { snack -> settingSnack = snack }
                 .setActionTextColor(Color.WHITE)
                 .setAction(
                     getString(R.string.android_global_settings),
@@ -73,6 +81,9 @@
     }
 
     protected fun requestReadPermission() {
+        // A new request replaces the last answer, so an earlier denial message must not stay.
+        settingSnack?.dismiss()
+
         // Android 13 (TIRAMISU) and later use the media-images permission, and older releases use
         // READ_EXTERNAL_STORAGE.
         val MANIFEST_READ_PERMISSION =
@@ -95,6 +106,9 @@
     }
 
     protected open fun requestWritePermission() {
+        // A new request replaces the last answer, so an earlier denial message must not stay.
+        settingSnack?.dismiss()
+
         // On TIRAMISU and later no write permission is requested, and the hook runs immediately.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
             onWritePermissionGranted()
@@ -147,13 +161,16 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // If request is cancelled, the result arrays are empty. The user has not answered in that
+        // case, so it counts neither as a grant nor as a denial.
+        if (grantResults.isEmpty()) {
+            return
+        }
+
         // Only grantResults[0] is checked, since each request here asks for a single permission.
         // Other request codes are left to super.
         if (requestCode == STORAGE_READ_PERMISSION) {
-            // If request is cancelled, the result arrays are empty.
-            if (grantResults.isNotEmpty()
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 onReadPermissionGranted()
             } else {
                 val message =
@@ -161,10 +178,7 @@
                 showSettingSnack(message)
             }
         } else if (requestCode == STORAGE_WRITE_PERMISSION) {
-            // If request is cancelled, the result arrays are empty.
-            if (grantResults.isNotEmpty()
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 onWritePermissionGranted()
             } else {
                 val message =
